The organisation tree silently drops organisations. When the list holds organisations that hang under different parent ids that are not themselves in the list, only one of those groups becomes the top level. Which group wins depends on hash map key order, and every other group and all orgs below it vanish. Organisations whose parent ids form a loop, or that sit below such a loop, never appear at all.

Every organisation in the list should get exactly one row, with correct counts. Top-level rows should follow the order of the input list, and a loop of parent ids must not hang the fragment.

Today buildRoots groups the orgs by parentId into a map of child lists. It also records every orgId in rootOrgs, so it can tell which parent ids belong to orgs of the list. It then walks the keys of the children map and looks for a parent id that is not an org of the list. For the first such key it adds that key's orgs as top-level rows, builds their subtrees, and then hits `break`. The comment above the loop says this openly: only the first parent id without an org of its own is used as the top level.

That is the weakness. A list from the server can easily hold orgs under more than one unknown parent. One org may point at a root id of 0 and another at -1. More commonly, an org's parent is simply not part of the list the user may see. Each of these parent ids is a separate key of the children map. The loop takes whichever one the HashMap yields first and ignores the rest. The user then loses whole branches of the tree, car rows included. Since the choice depends on key order and not on the data's own order, the missing branch is not even predictable from the input.

Take orgs A (orgId 1, parentId 0), B (orgId 2, parentId -1) and C (orgId 3, parentId 1). The children map has keys 0, -1 and 1, and rootOrgs holds 1, 2 and 3. Both 0 and -1 qualify as top-level keys, but only one is used. Either the tree shows A with C below it and no B, or it shows B alone and A and C disappear. What I want is A (with C under it) followed by B, in the order of the list.

The fix for this part is to decide top level per org rather than per parent id. Any org whose parentId is not an org of the list is a top-level row. I iterate orgInfos itself instead of children.keySet(), so top-level rows come out in input order. When all orgs share one outside parent, which is the case the old code handled, the result is the same rows in the same order. That group's list was already built in input order. The empty-list case also stays as it was: nothing is added and the tree stays empty.

The second way an org goes missing is a loop of parent ids. If D has orgId 4 and parentId 5, and E has orgId 5 and parentId 4, then both 4 and 5 are orgs of the list. Neither key counts as top level, and nothing below them is ever reached. An org whose parentId equals its own orgId behaves the same way. Today these orgs simply vanish. Such data is broken, but silently hiding the cars under it is worse than showing it somewhere.

Loops are also why I cannot just promote unplaced orgs and call buildSubtree on them. buildSubtree recurses whenever childrenByParent contains the child's orgId. Starting at D, it would recurse into E, then into D again, and so on until the stack overflows. So two things are needed. buildSubtree needs a guard against walking back into an org that is already on the current branch. And buildRoots needs a pass that finds the orgs that were never placed and gives each loop one top-level row.

For the guard I pass buildSubtree a set of the ids on the current branch. It adds parentId on entry and removes it just before returning its stats. A child whose orgId is already on that set would close the loop, so it is skipped entirely. It gets no row, no counts and no car rows there, because it already has its row higher up. In an acyclic tree no child id is ever on its own ancestor path, so existing trees are built exactly as before. I use a path set rather than a global visited set on purpose. An org list with repeated ids currently shows each copy's subtree under every copy. A global "already seen" skip would quietly change that, and the task is not about duplicates.

For the second pass I also need to know which orgs received a row. buildSubtree gets a second set, placed, and adds each child's orgId to it as the child's row is created. The top-level helper adds the root's own id. After the top-level pass, I walk orgInfos again and skip anything already placed. For an unplaced org, I climb its parents through rootOrgs until an id repeats. Such an org is either in a loop or below one, and the org where the climb first repeats lies on the loop. That org becomes a top-level row, and its subtree is built with a fresh path set. The guard cuts the loop where it closes, and everything below the loop is placed in the same call. Later orgs of that loop are then found in placed and skipped. Choosing the loop member, not simply the first unplaced org, matters. If C hung under the D/E loop and came first in the list, making C a root would show it twice: once on top and again under D.

With D and E above, the climb from D adds 4, moves to E, adds 5, moves back to D, and fails to add 4. So D becomes the top-level row. buildSubtree(4) puts E under D. Inside buildSubtree(5), child D is on the path and is skipped. D shows its own orgStats plus E's, and E shows its own. Both orgs and their car rows appear once, and the recursion terminates. A self-parenting org X is handled by the same logic: it becomes a top-level row and its own entry in the children list is skipped.

Creating a top-level row happens in both passes. So I move the row construction into one small private helper that builds the TitledItem and node, adds it to rootItem, marks it placed, builds the subtree and attaches the car rows. It uses the same calls and the same "[0/0]" placeholder title as before. The order is also unchanged: sub-orgs first, car rows after, matching how buildSubtree treats its children.

The climb loop always terminates, because seen grows with every step and there are finitely many ids. It also stops if a parent id is unknown. In clean data that cannot happen for an unplaced org, but it keeps the loop safe against odd duplicate-id lists. The second pass iterates a fixed list, so it cannot spin either. Counting logic in buildSubtree is untouched. Totals are still summed bottom-up from orgStats, and a skipped child contributes nothing, which is right because its counts are already included further up.

Several comments become false and need mending: the "only the first parent id" remark, the note that rootOrgs only answers membership (it now also leads from an id to its org), the buildSubtree Javadoc (which must mention the two new sets), and the file header, which should state that every org of the list gets a row. The change needs a HashSet import. Only private methods change their signature, and the public setters and refresh stay as they are. The activity and the existing test call setOrgs and refresh, and both keep working. They simply see orgs that were missing before.

A test should pin down several cases. Orgs under two different outside parent ids both appear at top level in input order. A single outside parent gives the same top-level rows as before. A two-org loop yields one top-level row with the other org beneath it, with summed counts and without recursing forever. A self-parenting org appears once. An org hanging below a loop appears under the loop and not as a separate top-level row.

@@ -3,7 +3,8 @@
  * and total car counts and car rows hanging under their organisation. Callers fill orgs, orgStats
  * and orgCarItems through the setters. onCreateView and refresh rebuild the whole tree from them
  * and put it into the container. Counts come from orgStats and are summed bottom-up through
- * buildSubtree.
+ * buildSubtree. Every org of the list gets a row: orgs whose parent is no org of the list form the
+ * top level in list order, and a loop of parent ids is shown once, headed by one of its orgs.
  */
 package cn.com.zenvifen.hyne.fragment;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @SuppressWarnings("ALL")
 public class OrgTreeFragment extends android.support.v4.app.Fragment {
@@ -50,15 +52,26 @@
      * children of their own. It sets the counts on each row and returns the parent's totals.
      * Example: parent stats 1/3 with leaf children at 2/5 and one without stats gives 3/8 for the
      * parent.
-     */
-    private HashMap<String, Integer> buildSubtree(int parentId, TreeNode parent, HashMap<Integer, ArrayList<OrgInfo>> childrenByParent) {
+     * path holds the ids of the orgs on the branch above, parentId included while its children are
+     * added. A child already on it would close a loop of parent ids and is left out there, as it
+     * has its row higher up. Every org given a row here is recorded in placed.
+     */
+    private HashMap<String, Integer> buildSubtree(int parentId, TreeNode parent, HashMap<Integer, ArrayList<OrgInfo>> childrenByParent,
+                                                  HashSet<Integer> path, HashSet<Integer> placed) {
         int drivingCount = 0;
         int carCount = 0;
         int subDriving = 0;
         int subCar = 0;
+        path.add(parentId);
 
         if (childrenByParent.containsKey(parentId)) {
             for (OrgInfo child : childrenByParent.get(parentId)) {
+                // A child already on the branch above closes a loop of parent ids. It keeps only
+                // its row higher up, and its counts are already part of that row's totals.
+                if (path.contains(child.orgId)) {
+                    continue;
+                }
+                placed.add(child.orgId);
                 TitledItem orgItem = new TitledItem(
                         child.orgName, String.format("[%1$d/%2$d]", 0, 0));
                 TreeNode childItem = new TreeNode(orgItem).setViewHolder(new ChildNodeHolder(getActivity()));
@@ -66,7 +79,7 @@
                 // An org with sub-orgs gets its counts from the recursive call, which also adds
                 // its own orgStats entry.
                 if (childrenByParent.containsKey(child.orgId)) {
-                    HashMap<String, Integer> stats = buildSubtree(child.orgId, childItem, childrenByParent);
+                    HashMap<String, Integer> stats = buildSubtree(child.orgId, childItem, childrenByParent, path, placed);
                     subDriving += stats.get("drivingCount");
                     subCar += stats.get("carCount");
                 } else {
@@ -100,6 +113,7 @@
         HashMap<String, Integer> stats = new HashMap<>();
         stats.put("drivingCount", drivingCount);
         stats.put("carCount", carCount);
+        path.remove(parentId);
         return stats;
     }
 
@@ -135,27 +149,44 @@
                 items.add(info);
                 children.put(info.parentId, items);
             }
-            // An org whose id repeats replaces the earlier one here. This map only tells which
-            // parent ids are orgs of the list.
+            // An org whose id repeats replaces the earlier one here. This map tells which
+            // parent ids are orgs of the list and leads from a parent id to its org.
             rootOrgs.put(info.orgId, info);
         }
-        // Only the first parent id without an org of its own is used as the top level
-        for (Integer parentId : children.keySet()) {
-            // A parent id that is no org of the list marks the top level. With an empty list,
-            // nothing is added and the tree stays empty.
-            if (!rootOrgs.containsKey(parentId)) {
-                for (OrgInfo child : children.get(parentId)) {
-                    TitledItem orgItem = new TitledItem(
-                            child.orgName, String.format("[%1$d/%2$d]",  0,  0));
-                    TreeNode childItem = new TreeNode(orgItem).setViewHolder(new ChildNodeHolder(getActivity()));
-                    rootItem.addChild(childItem);
-
-                    buildSubtree(child.orgId, childItem, children);
-                    addCarItems(childItem, child.orgId);
-                }
-                break;
-            }
-        }
+        HashSet<Integer> placed = new HashSet<>();
+        // Every org whose parent id is no org of the list is a top-level row, whatever parent id
+        // it names, in the order of the list. With an empty list, nothing is added and the tree
+        // stays empty.
+        for (OrgInfo info : orgInfos) {
+            if (!rootOrgs.containsKey(info.parentId)) {
+                addRoot(info, children, placed);
+            }
+        }
+        // An org still not placed hangs in or below a loop of parent ids that never reaches the
+        // top level. The org where its chain of parents first repeats lies on that loop and
+        // becomes a top-level row, so the loop and everything below it is shown once.
+        for (OrgInfo info : orgInfos) {
+            if (placed.contains(info.orgId)) {
+                continue;
+            }
+            HashSet<Integer> seen = new HashSet<>();
+            OrgInfo head = info;
+            while (seen.add(head.orgId) && rootOrgs.containsKey(head.parentId)) {
+                head = rootOrgs.get(head.parentId);
+            }
+            addRoot(head, children, placed);
+        }
+    }
+
+    private void addRoot(OrgInfo org, HashMap<Integer, ArrayList<OrgInfo>> children, HashSet<Integer> placed) {
+        TitledItem orgItem = new TitledItem(
+                org.orgName, String.format("[%1$d/%2$d]",  0,  0));
+        TreeNode orgNode = new TreeNode(orgItem).setViewHolder(new ChildNodeHolder(getActivity()));
+        rootItem.addChild(orgNode);
+        placed.add(org.orgId);
+
+        buildSubtree(org.orgId, orgNode, children, new HashSet<Integer>(), placed);
+        addCarItems(orgNode, org.orgId);
     }
 
     public void refresh() {
